The two places that cut an instruction text around its link phrase do so with hand-computed start and end offsets. The reader has to work through index arithmetic to see a simple split into "before" and "after". One of them also cuts the text when there is no link to show. Make both read as a plain split, done only when a link is built. The displayed text and link must stay identical, and a phrase missing from its text must still fail immediately.

Both places do the same thing: they find `linkHighlight` in `fullText` with `indexOf`, add its length to get `end`, and take two `substring` calls to get `prefix` and `suffix`. Only `prefix` and `suffix` are used when the annotated string is built; `start` and `end` are just steps on the way. The intent, splitting the text at the highlight, has to be worked out from four lines of offsets. In the second place these lines also stand above the `isNotEmpty` check, so the cut is computed even when the result is the plain `AnnotatedString`.

Kotlin's `split` with `limit = 2` says this directly, and destructuring names the two halves in the same line. The limit matters: without it, a highlight that occurs twice would give three parts, and destructuring would silently drop the last one. With it, only the first occurrence separates the text, which is what `indexOf` picks today. In the second place I move the split inside the `isNotEmpty` branch, because nothing outside that branch needs the halves.

I considered `substringBefore` and `substringAfter`, which read just as well. However, when the delimiter is missing, both return the whole string by default, so a text without its highlight would be shown twice with the link in between. The present code throws in that case, because `indexOf` gives -1 and `substring(0, -1)` is invalid. With `split`, a missing highlight gives a one-element list, and destructuring the second element throws too. The exception class becomes a plain `IndexOutOfBoundsException` instead of its string-specific subclass. Since a mismatch between two string resources is a mistake to fix in the resources, I don't expect anything to catch it by type.

Take "Open Settings now" with the highlight "Settings". Today `start` is 5 and `end` is 13, so `prefix` is "Open " and `suffix` is " now"; the split gives the same two strings. For "Settings, then Settings" with the same highlight, today's code gives an empty `prefix` and ", then Settings" as `suffix`. The split with its limit also gives the empty string first and keeps the second "Settings" in the suffix. A highlight at the very end likewise gives an empty `suffix` in both versions, because `split` keeps empty parts.

The comments have to move with the code. The precondition still holds, but the reason for the exception is now the destructuring rather than `substring`, and the remark that the split runs before the emptiness check becomes false. A test should compare the resulting text and the link range for a highlight in the middle, at either end, and repeated. It should also pin that an empty highlight gives plain text and that a missing one throws.

@@ -73,13 +73,11 @@
 
     // Only LinkedIn gets the highlighted part of the text turned into a link to the URL
     val annotatedText = if (socialNetwork == SocialNetwork.LINKEDIN) {
-        // Precondition: linkHighlight must occur in fullText, since indexOf gives -1 otherwise and
-        // substring(0, start) would then throw. Example: for fullText "Open Settings now" and
-        // highlight "Settings", start is 5, end is 13, prefix is "Open " and suffix is " now".
-        val start = fullText.indexOf(linkHighlight)
-        val end = start + linkHighlight.length
-        val prefix = fullText.substring(0, start)
-        val suffix = fullText.substring(end, fullText.length)
+        // Precondition: linkHighlight must occur in fullText, since split gives a single element
+        // otherwise and destructuring the second one would then throw. limit = 2 splits at the
+        // first occurrence only. Example: for fullText "Open Settings now" and highlight
+        // "Settings", prefix is "Open " and suffix is " now".
+        val (prefix, suffix) = fullText.split(linkHighlight, limit = 2)
 
         buildAnnotatedString {
             append(prefix)
@@ -138,16 +136,13 @@
     }
 
 
-    // The split runs for every network, before the isNotEmpty check. So a highlight picked above
-    // must appear in its full text, or substring throws.
-    val start = fullText.indexOf(linkHighlight)
-    val end = start + linkHighlight.length
-    val prefix = fullText.substring(0, start)
-    val suffix = fullText.substring(end, fullText.length)
-
     // Only FACEBOOK, INSTAGRAM, INSTAGRAM_NATIVE and LINKEDIN have a non-empty highlight, so only
     // they get the link; other networks fall through to plain text.
     val annotatedText = if (linkHighlight.isNotEmpty()) {
+        // As in CreateBusinessPageInstruction, a highlight picked above must appear in its full
+        // text, or the destructuring throws.
+        val (prefix, suffix) = fullText.split(linkHighlight, limit = 2)
+
         buildAnnotatedString {
             append(prefix)
             withLink(LinkAnnotation.Url(url)) {
